The tips list adapter repeats itself. The add and remove methods each run their own loop over the backing list to find an entry with the same id. getView also has two near-identical branches that differ only in the color and string they apply to the yes/no label. If someone later changes how items are matched, for example comparing ids differently, the two loops can drift apart without anyone noticing. Please fold these repetitions into one place each. Behaviour must stay exactly as it is today, including remove not calling notifyDataSetChanged.

The adapter has two methods that search the backing list by id. In add, the search sets removeIndex to the first i where pair.id == item.id, or leaves it at -1. In remove, the search runs the same loop, calls listData.remove(i) at the first match and stops. Both loops walk from 0 to listData.size(), compare ids with ==, and stop at the first hit. They are the same search, written twice, with different local names (pair and item) and a different action at the match.

The cost is not performance. The cost is that the matching rule lives in two places. The rule is "first entry whose id equals the given item's id, compared with ==". If a maintainer later changes how ids are compared, it is easy to fix one loop and forget the other. Then add would drop an older duplicate that remove can no longer find, or the reverse. One private method that returns the index of the first matching entry, or -1, gives both callers the same rule by construction.

I will call it indexOfSameId and have it take a CartTipsItem rather than a bare id. I do not know the declared type of the id field; given the == comparison it is probably a primitive. Passing the whole item and comparing listData.get(i).id == item.id inside the helper keeps exactly the comparison used today, whatever that type is. A helper taking an int or a long could force a widening or a mismatch that the current code never performs. The helper is private, so nothing outside the class has to know about it.

In add, removeIndex becomes the helper's result, and everything after stays put. The insert at index 0 is unchanged, and so is the removeIndex > -1 check followed by listData.remove(removeIndex + 1), along with the comment about the old entry moving one place down. The javadoc example still holds word for word. With [A(1), B(2), C(3)] and a new B'(2), the helper returns 1, so removeIndex is 1. The insert gives [B', A, B, C], and removing index 2 leaves [B', A, C]. With a new D(4), the helper returns -1, the list becomes [D, A, B, C], and nothing is removed. Both results match what the current loop produces.

In remove, the helper's result decides whether to call listData.remove(index). Take [A(1), B(2), C(3)] and remove B(2). Today the loop finds B at i = 1, removes it, and breaks, leaving [A, C]. Under the new shape the helper returns 1 and the same removal leaves [A, C]. Removing D(4) today runs the loop to the end without touching the list. The new code gets -1 from the helper, skips the removal, and also leaves the list untouched.

One detail matters when index is an int. listData.remove(index) resolves to List.remove(int), which is the positional removal the current code uses with listData.remove(i). It does not hit the object overload, so there is no change in which element goes.

The existing javadoc on remove says it removes only the first matching entry and does not call notifyDataSetChanged, unlike add and clear. Both statements stay true. The helper stops at the first match, and I deliberately do not add a notify call to remove. The task asks for no behaviour change, and callers probably rely on calling notifyDataSetChanged themselves after a batch of removals. Fixing that asymmetry would be a separate change with a visible effect.

I considered a generic helper that takes a callback for the action at the match, so each caller passes "record it" or "remove it". That is heavier than the problem needs, and the file's style is plain loops and fields with no functional constructs. Returning an index is the smallest shared piece and reads naturally in both callers. Keeping the early return at the first hit also preserves the "first entry" semantics that add's removeIndex logic depends on. If duplicates with the same id ever exist in the list, both methods still act on the earliest one.

The second repetition is in getView. The label block has an if on data.hasVelrono whose two branches both call setTextColor and setText on holder.velronoTxt. The only differences are Color.GREEN with R.string.title_velrono_yes on one side, and Color.WHITE with R.string.title_velrono_no on the other. The comment above it says both branches set color and text, so a recycled row never keeps the previous label. That property is the important one, and the duplicated shape is what guarantees it today: anyone editing one branch must remember to mirror it in the other.

I will choose the two values first and then make each setter call once. Two conditional expressions on data.hasVelrono pick labelColor and labelRes, followed by a single setTextColor(labelColor) and a single setText(context.getString(labelRes)). Both setters now run unconditionally on every bind, so the recycling guarantee no longer depends on two branches staying in sync. The comment needs rewording, because there are no branches any more. It should say that color and text are set on every bind, which is the real reason a recycled row is always correct.

For an item with hasVelrono true, the current code sets Color.GREEN and the string for title_velrono_yes. The new code picks Color.GREEN and R.string.title_velrono_yes, then applies both. For hasVelrono false, the current code sets Color.WHITE and the title_velrono_no string, and the new code applies the same pair. Resource ids are ints, so labelRes as an int is what context.getString expects, just as today. The order of the calls (color first, then text) is the same as in each current branch.

Nothing else in getView changes. The inflation of list_item_tbcart_tips, the ViewHolder lookup of content_txt and has_velrono_txt, and the contentTxt binding stay as they are. getItemId keeps returning the position, and no public method changes its signature, its return value, or when it notifies. No imports are needed: Color and R are already imported, and the helper uses only listData and CartTipsItem.

A test should pin down the unchanged behaviour. Adding an item whose id already exists must leave it at the front, with the older entry gone and the order of the others kept. Adding a new id must only prepend. remove must drop only the first match, must do nothing for an unknown id, and must not trigger a data set change. For the view, binding an item with hasVelrono true must give the green yes label. Then binding a false item into that same recycled convertView must give the white no label.

@@ -42,14 +42,7 @@
      * 2 leaves [B', A, C]. Always returns true.
      */
     public boolean add(CartTipsItem item) {
-        int removeIndex = -1;
-        for (int i = 0; i < listData.size(); i++) {
-            CartTipsItem pair = listData.get(i);
-            if (pair.id == item.id) {
-                removeIndex = i;
-                break;
-            }
-        }
+        int removeIndex = indexOfSameId(item);
 
         listData.add(0, item);
 
@@ -71,13 +64,23 @@
      * notifyDataSetChanged.
      */
     public void remove(CartTipsItem itemRemove) {
+        int index = indexOfSameId(itemRemove);
+        if (index > -1) {
+            listData.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches the given item's id, or -1 when
+     * there is none. Shared by add and remove so both use the same matching rule.
+     */
+    private int indexOfSameId(CartTipsItem item) {
         for (int i = 0; i < listData.size(); i++) {
-            CartTipsItem item = listData.get(i);
-            if (item.id == itemRemove.id) {
-                listData.remove(i);
-                break;
+            if (listData.get(i).id == item.id) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -112,14 +115,11 @@
         CartTipsItem data = listData.get(position);
         holder.contentTxt.setText(data.content);
 
-        // Both branches set color and text, so a recycled row never keeps the previous label.
-        if (data.hasVelrono) {
-            holder.velronoTxt.setTextColor(Color.GREEN);
-            holder.velronoTxt.setText(context.getString(R.string.title_velrono_yes));
-        } else {
-            holder.velronoTxt.setTextColor(Color.WHITE);
-            holder.velronoTxt.setText(context.getString(R.string.title_velrono_no));
-        }
+        // Color and text are set on every bind, so a recycled row never keeps the previous label.
+        int labelColor = data.hasVelrono ? Color.GREEN : Color.WHITE;
+        int labelRes = data.hasVelrono ? R.string.title_velrono_yes : R.string.title_velrono_no;
+        holder.velronoTxt.setTextColor(labelColor);
+        holder.velronoTxt.setText(context.getString(labelRes));
         return convertView;
     }
 
